When a notification's PDF download fails or is interrupted part-way, the half-written file stays in the PDF folder under its final name. From then on the existence check treats it as present, so the document is never downloaded again. An empty file left behind blocks it the same way.

While the download runs, nothing on screen shows that anything is happening, and the user has no way to back out of it. A successful download is also shown without the out-of-memory handling that other PDFs get.

Downloads should be robust, visible, cancellable and rendered consistently.

Today `loadPdfIfNecessary` resolves `path` against the app's PDF directory into `f` and returns without doing anything if `f.exists()`. Otherwise it builds a `DownloadFileUrlConnectionImpl` whose destination is `f.getAbsolutePath()` itself. `onSuccess` builds a `PDFPagerAdapter` on the destination, attaches it and shows the pager. `onFailure` shows `e.getMessage()` in the red snackbar. `onProgressUpdate` is empty.

The central problem is the destination. The download library probably streams into the destination file as bytes arrive, so a broken connection or a killed process leaves a truncated file at exactly the path the existence check looks at. On every later call `f.exists()` is true and no download starts, and the notification's PDF can never be recovered short of clearing app data. A zero-length file at that path is caught the same way, because only existence is checked, not content.

Two more gaps sit on the same path. Because progress callbacks are ignored, a slow download looks like a screen with no document. Also, the success branch repeats the three steps of `renderPdf` without its `OutOfMemoryError` catch. A large downloaded PDF can therefore crash the activity where the same file opened through `renderPdf` would have reached `presenter.onPdfOutOfMemoryError`. Finally, nothing stops a second call for the same path from starting a second download into the same file while the first is still writing.

The fix I want is the usual one for this kind of problem. The download goes to a temporary file in the same directory, and only a complete download is renamed to the final name. I could instead delete `f` in `onFailure`, but that only covers failures the library reports. A process death mid-download never reaches `onFailure` and would still leave a truncated file under the real name. With a temporary name, the final name only ever appears with complete content, and a stray temporary file cannot block a later download. I create the temporary file with `File.createTempFile`, using a fixed prefix plus the PDF's name and a `.part` suffix. The prefix also keeps the prefix length above the minimum that `createTempFile` demands, even for very short names. I create the parent directory first, because `path` may contain subfolders. Any `IOException` from this setup goes to `showError` like any other download error.

For files that already exist, I treat an empty file as missing. The earlier behaviour can only have produced such a file from a broken download, so I delete it before downloading again. I leave a non-empty existing file alone, so there is no re-download when a document is present. I cannot verify a non-empty file against the server's size from here, and guessing at that would risk throwing away good files.

For feedback I use a platform `ProgressDialog` in horizontal style. The `ProgressButtonView` in the layout is only ever made visible and given a click listener in this class, and I do not want to build on more of its surface than that. I also cannot add new string resources, so the dialog's message is the file name. The bar shows a percentage with the raw number format switched off, and it stays indeterminate until an update arrives with a positive total. The dialog lives in a field, `mProgressDialog`, next to `mDialog`, so it is created once, reused for later downloads and dismissed in `onDestroy`.

Cancellation needs care, because this class only ever calls `download` on `DownloadFile`. I do not rely on any way to stop a transfer. Instead, a field `downloadTarget` holds the final `File` of the download in flight. Each listener captures its own `f` and compares it by reference with the field. Cancelling the dialog sets the field to null, and so does `onDestroy`. From then on that download's callbacks know their result is no longer wanted. The same field gives the guard against duplicates: a request whose `f` equals the current target returns early.

When an abandoned download still succeeds, throwing the bytes away would be wasteful. So `onSuccess` always tries to rename the temporary file to `f` first, and only afterwards checks whether anyone is still waiting. The next visit then finds a complete file. If the rename fails and nobody is waiting, the temporary file is deleted. If the rename fails but the screen is still waiting, I render the complete temporary copy from `destinationPath` rather than show nothing. That copy does not block future downloads, because the check looks only at the final name. `onFailure` deletes the partial file unconditionally, since it is incomplete either way, and only reports the error when the download is still current.

The success path now calls `renderPdf`, so the adapter is built and attached in one place and the `OutOfMemoryError` catch applies to freshly downloaded files too. The `renderPdf` comment should say so. The class comment also needs updating: it currently says the PDF adapter and "the dialog" are held for `onDestroy`, which becomes incomplete.

In `onDestroy` I keep the adapter close and the `mDialog` dismissal as they are. After them I clear `downloadTarget` and dismiss the progress dialog. The callbacks probably run on the main thread through the `Handler` created here, so they see the cleared field and never touch views of a destroyed activity. This is a side effect of the identity check the download needs anyway, not a separate guard.

Take path "circular.pdf" where a previous attempt died after writing 40 KB. Today `f` is the PDF directory plus "circular.pdf", `f.exists()` is true, and the method returns, so the document never arrives. After the change, that name only ever holds a completed download. A broken attempt leaves at most a file such as "dl_circular.pdf" plus random digits plus ".part", so the check finds no "circular.pdf" and downloads again. For progress, an update of 512000 out of 2048000 yields 100 × 512000 / 2048000 = 25 on the bar. An update with total -1 keeps the bar indeterminate. A zero-length "circular.pdf" is skipped today; after the change it is deleted and downloaded fresh.

The URL passed to `download` stays exactly as it is built today, and the remote side sees no difference. Callers that start this activity through an intent are unaffected, since nothing about extras or the activity's public surface changes.

A test should cover several cases. A failure callback leaves neither the final file nor any `.part` file in the directory. A success callback produces the final file and renders it through the same path as `renderPdf`. A zero-length final file triggers a download while a non-empty one does not. A second call for the same path during a download starts nothing. After the dialog is cancelled, a later success still leaves the final file in place but does not attach an adapter. The percentage arithmetic should also be pinned for a zero or negative total and for progress larger than the total, which is clamped to 100.

@@ -4,12 +4,14 @@
  * helpers. It then registers this activity as view and navigator, initialises the presenter and
  * passes it the intent together with the platform SDK level. The presenter calls back to render
  * the text and image, tint the toolbar, download or render the PDF, and offer an out-of-memory
- * dialog or an external viewer. The PDF adapter and the dialog are kept in fields so onDestroy can
- * close and dismiss them.
+ * dialog or an external viewer. A PDF download shows its progress in a cancellable dialog and is
+ * written to a temporary file that only takes the PDF's name once it is complete. The PDF
+ * adapter and both dialogs are kept in fields so onDestroy can close and dismiss them.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,10 +47,18 @@
 import es.voghdev.progressbuttonview.ProgressButtonView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NotificationDetailActivity extends BaseActivity
         implements NotificationDetailPresenter.MVPView, NotificationDetailPresenter.Navigator {
 
+    /**
+     * A download is written under a temporary name built from these, next to its final file, and
+     * renamed once it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "dl_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Bind(R.id.notification_detail_rootView)
     View rootView;
 
@@ -77,6 +87,17 @@
      * leave a window tied to a destroyed activity.
      */
     AlertDialog mDialog;
+    /**
+     * Shows the progress of a PDF download. It is reused for every download and held so
+     * onDestroy can dismiss it.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * The final file of the download in flight, or null when none is running. Download callbacks
+     * compare their own target with it and discard their result once it has moved on, which
+     * happens when the progress dialog is cancelled or the activity is destroyed.
+     */
+    File downloadTarget;
     ShowError showError;
     NotificationDetailPresenter presenter;
 
@@ -104,44 +125,89 @@
     }
 
     /**
-     * Resolves path inside the app's PDF directory and starts a download only when no file exists
-     * there. On success the downloaded file is shown in the pager.
+     * Resolves path inside the app's PDF directory and starts a download only when no usable file
+     * exists there; an empty file counts as missing. The download is written to a temporary file
+     * in the same directory and renamed to the final name only once it has completed, so a failed
+     * or interrupted download never leaves a truncated PDF under that name. Progress is shown in a
+     * dialog, and on success the file is handed to renderPdf.
      */
     @Override public void loadPdfIfNecessary(String path) {
         // The cast requires the application object to be an App, which is what supplies
         // getPdfDirectory.
         App app = (App) getApplicationContext();
-        File f = new File(app.getPdfDirectory(), path);
-
-        if (!f.exists()) {
-            DownloadFile dlf = new DownloadFileUrlConnectionImpl(this, new Handler(),
-                    new DownloadFile.Listener() {
-                        @Override public void onSuccess(String url, String destinationPath) {
-                            // Same three steps as renderPdf: build an adapter on the saved file,
-                            // attach it to the pager, then make the pager visible.
-                            adapter = new PDFPagerAdapter(NotificationDetailActivity.this, destinationPath);
-                            pdfViewPager.setAdapter(adapter);
-                            pdfViewPager.setVisibility(View.VISIBLE);
+        final File f = new File(app.getPdfDirectory(), path);
+
+        if (f.exists() && f.length() > 0) {
+            return;
+        }
+        if (f.equals(downloadTarget)) {
+            // The same file is already on its way; a second download would only race the first.
+            return;
+        }
+        if (f.exists()) {
+            // An empty file can only be the remains of an earlier broken download. Removing it
+            // lets the fresh copy take the name.
+            deleteQuietly(f);
+        }
+
+        final File partial;
+        try {
+            File dir = f.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            partial = File.createTempFile(PARTIAL_PREFIX + f.getName(), PARTIAL_SUFFIX, dir);
+        } catch (IOException e) {
+            showError(e.getMessage());
+            return;
+        }
+
+        downloadTarget = f;
+        showDownloadProgress(f.getName());
+
+        DownloadFile dlf = new DownloadFileUrlConnectionImpl(this, new Handler(),
+                new DownloadFile.Listener() {
+                    @Override public void onSuccess(String url, String destinationPath) {
+                        // A complete copy is kept under its final name even when nobody waits
+                        // for it any more, so the next visit does not download it again.
+                        boolean promoted = partial.renameTo(f);
+                        if (downloadTarget != f) {
+                            if (!promoted) {
+                                deleteQuietly(partial);
+                            }
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // A failed download reaches the user as the exception's message, shown
-                            // in the red snackbar.
-                            showError(e.getMessage());
+                        finishDownload();
+                        // renderPdf builds the adapter, attaches it and shows the pager, and
+                        // hands an out-of-memory error to the presenter. Should the rename fail,
+                        // the complete temporary copy is shown instead.
+                        renderPdf(promoted ? f.getAbsolutePath() : destinationPath);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Whatever was written is incomplete and is never kept.
+                        deleteQuietly(partial);
+                        if (downloadTarget != f) {
+                            return;
                         }
-
-                        // Progress callbacks are ignored, so nothing on screen shows download
-                        // progress.
-                        @Override
-                        public void onProgressUpdate(int progress, int total) {
+                        finishDownload();
+                        // A failed download reaches the user as the exception's message, shown
+                        // in the red snackbar.
+                        showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onProgressUpdate(int progress, int total) {
+                        if (downloadTarget == f) {
+                            updateDownloadProgress(progress, total);
                         }
-                    });
-
-            // The notification's own file, from the same root as its image, is written to f's
-            // absolute path, inside the PDF directory.
-            dlf.download(String.format("%s%s", "http://admin.example/peticiones/", path), f.getAbsolutePath());
-        }
+                    }
+                });
+
+        // The notification's own file, from the same root as its image, is written to the
+        // temporary file next to f, inside the PDF directory.
+        dlf.download(String.format("%s%s", "http://admin.example/peticiones/", path), partial.getAbsolutePath());
     }
 
     @Override protected void onDestroy() {
@@ -154,6 +220,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A download still running has nothing left to show its result on. Its callbacks find
+        // the target gone, keep a complete copy and drop an incomplete one.
+        downloadTarget = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override public int getLayoutId() {
@@ -188,7 +260,8 @@
 
     /**
      * Opening a large PDF can exhaust memory. The error is caught and handed to the presenter
-     * together with the path, instead of ending the activity.
+     * together with the path, instead of ending the activity. A finished download is shown
+     * through here as well, so it gets the same handling.
      */
     @Override public void renderPdf(String path) {
         try {
@@ -299,4 +372,63 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the progress dialog for a download of fileName, creating it on first use. The bar
+     * starts indeterminate until an update with a known total arrives. Cancelling the dialog
+     * abandons the download as far as this screen is concerned.
+     */
+    private void showDownloadProgress(String fileName) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            // The bar shows a percentage; raw byte counts would mean little to the user.
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialogInterface) {
+                    downloadTarget = null;
+                }
+            });
+        }
+        mProgressDialog.setMessage(fileName);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Turns a byte count into a percentage of total. Progress beyond total is clamped to it.
+     */
+    private void updateDownloadProgress(int progress, int total) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a known size there is nothing to measure against.
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (100L * Math.min(Math.max(progress, 0), total) / total);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    /**
+     * Ends the download in flight from the screen's point of view and hides its progress.
+     */
+    private void finishDownload() {
+        downloadTarget = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
